Tapping the watch option in the locked-item dialog can do nothing at all. When the ad configuration has not arrived, or the next sequence id is neither "0" nor "1", or the reward or reward-interstitial sequence names neither AdType.g nor AdType.gs, no ad is requested. The dialog still closes without a word, so the user cannot tell a failure from a slow ad, and the item stays locked. Only the offline case explains itself today. Each of these dead ends should tell the user that no video is available right now and that they can try again later.

When online, `onClick` goes into a chain of nested conditions. It needs `AdManager.adConfig` together with both of its show flags. Then `AdUtils.getNextRewardOrInterstitialSequenceId` must return "0" or "1". Then the matching reward or reward-interstitial sequence id must equal `AdType.g.name()` or `AdType.gs.name()`. Only when every test passes does it set `AdManager.closeListener` and call `loadRewardedAd` or `loadRewardedInterstitialAd`. After the chain, `this.dialog.dismiss()` runs no matter what happened.

The offline case is the only dead end that tells the user anything, through the "No Internet Connection!!!" toast. The other four fall through in silence. The config is missing or a flag is null. The outer sequence id is something other than "0" or "1". The reward sequence matches neither type. The reward-interstitial sequence matches neither type. In each of these cases no listener is installed, no ad is requested and the dialog simply closes. The comments even record this: "other values load nothing" and "A sequence matching neither AdType.g nor AdType.gs loads no ad." The cause is plain. Each `if` has no `else`, and the final dismiss hides the fact that nothing happened.

For the user this is the worst outcome. They asked to watch a video to unlock an item, the dialog vanished, and nothing followed. They cannot tell whether an ad is still loading, so they may wait or tap again with no result. A short message on each of these paths fixes that, and it matches how the offline path already behaves.

I plan one small private static helper that takes the `Activity` and shows a short toast: "Video is not available right now, please try again later." Four `else` branches call it, one for each silent exit. I want a helper and not four copies of `Toast.makeText` so the wording stays the same across branches. It stays private, so nothing outside the class changes.

I considered keeping the dialog open on failure, so the user could pick another option. That would change behaviour the header comment promises ("The dialog is dismissed on every path"), and the dialog is created in two places by the item click listener, which probably rely on this dismissal. So the dismiss stays, and only the message is new. I also keep the offline toast text exactly as it is. I do not try to catch failures inside `AdManager.loadRewardedAd` or `loadRewardedInterstitialAd`. Those happen later and asynchronously, and AdManager probably owns them, so this listener can only report what it decides itself.

Here is an example. Suppose `AdManager.adConfig` is still null because the config fetch has not finished. Today the network check passes, the `else if` condition is false, nothing runs, and the dialog closes. With the change, the new `else` on that condition shows the unavailable toast and the dialog then closes. Second example: the outer sequence id is "0" but `getNextRewardSequenceId` returns a name that is neither `AdType.g.name()` nor `AdType.gs.name()`. Today `closeListener` stays as it was and nothing loads. Afterwards the inner `else` shows the same toast. In both cases `closeListener` is still not touched, so a listener left from an earlier attempt is neither installed nor cleared by the failed tap, the same as now.

Edge cases are few. The toast must appear only where no load call is made. Each successful branch still sets the listener and calls the loader with no toast. The order is fixed: toast first, then `dismiss`. A toast is tied to the activity and not to the dialog, so dismissing straight away does not cancel it. A sequence id that comes back null would still throw on `.equals`, exactly as now. I leave that alone, because this change is about telling the user when nothing loads, not about hardening `AdUtils`.

The comments have to follow the code. The "other values load nothing" remark and the "loads no ad" remark would become false, so they now say that a message is shown. The comment above `dismiss` and the header gain a note that unavailable videos are reported. The new `else` branches get brief comments that say why nothing can be loaded there.

A test would stub `AdUtils` and `AdManager.adConfig` and click the listener. With a null config, with outer ids "2" or "", and with unknown type names in each inner branch, it should check that the unavailable toast is shown, that no load method is called, and that the dialog is dismissed. With valid combinations it should check that the expected callback class is assigned and that no toast appears. With no network it should still see only the existing offline toast.

@@ -2,7 +2,8 @@
  * Handles the watch option in the locked-item dialog. It picks a rewarded or rewarded-interstitial
  * sequence through AdUtils, puts the matching one of the four close callbacks in
  * AdManager.closeListener, and asks AdManager to load that ad. That callback later runs
- * handleItemClick for the saved item. The dialog is dismissed on every path.
+ * handleItemClick for the saved item. When no ad can be requested a toast tells the user that
+ * no video is available. The dialog is dismissed on every path.
  */
 package app.ads2;
 
@@ -40,7 +41,7 @@
         } else if (!(AdManager.adConfig == null || AdManager.adConfig.getShowReward() == null || AdManager.adConfig.getShowRewardInterstitial() == null)) {
             String nextRewardOrInterstitialSequenceId = AdUtils.getNextRewardOrInterstitialSequenceId(backgroundStoreAdapter.activity);
             // "0" selects a rewarded ad and "1" a rewarded interstitial; other values load
-            // nothing.
+            // nothing and tell the user no video is available.
             if (nextRewardOrInterstitialSequenceId.equals("0")) {
                 String nextRewardSequenceId = AdUtils.getNextRewardSequenceId(backgroundStoreAdapter.activity);
                 AdType adType = AdType.g;
@@ -52,11 +53,14 @@
                     AdManager.loadRewardedAd(activity, AdUtils.getGoogleRewardAdId(activity, adType.name()));
                 } else {
                     AdType adType2 = AdType.gs;
-                    // A sequence matching neither AdType.g nor AdType.gs loads no ad.
+                    // A sequence matching neither AdType.g nor AdType.gs loads no ad and shows
+                    // the unavailable message instead.
                     if (nextRewardSequenceId.equals(adType2.name())) {
                         AdManager.closeListener = new SecondaryAdCompletionCallback(backgroundStoreAdapter, i, storeItemViewHolder);
                         Activity activity2 = backgroundStoreAdapter.activity;
                         AdManager.loadRewardedAd(activity2, AdUtils.getGoogleRewardAdId(activity2, adType2.name()));
+                    } else {
+                        showAdUnavailable(backgroundStoreAdapter.activity);
                     }
                 }
             } else if (nextRewardOrInterstitialSequenceId.equals("1")) {
@@ -74,11 +78,24 @@
                         AdManager.closeListener = new SecondaryPremiumAdCallback(backgroundStoreAdapter, i, storeItemViewHolder);
                         Activity activity4 = backgroundStoreAdapter.activity;
                         AdManager.loadRewardedInterstitialAd(activity4, AdUtils.getRewardInterstitialAdId(activity4, adType4.name()));
+                    } else {
+                        showAdUnavailable(backgroundStoreAdapter.activity);
                     }
                 }
+            } else {
+                // Sequence ids other than "0" and "1" have no ad to load.
+                showAdUnavailable(backgroundStoreAdapter.activity);
             }
+        } else {
+            // Without the ad configuration and both show flags no ad can be picked.
+            showAdUnavailable(backgroundStoreAdapter.activity);
         }
-        // Runs after any ad request on every path, including the offline toast.
+        // Runs after any ad request or message on every path, including the offline toast.
         this.dialog.dismiss();
     }
+
+    // Tells the user that tapping watch did not start a video, so the dialog does not just vanish.
+    private static void showAdUnavailable(Activity activity) {
+        Toast.makeText(activity, "Video is not available right now, please try again later.", Toast.LENGTH_SHORT).show();
+    }
 }
